In the custom fields form, the code for date and dropdown rows searches for the same input field again at almost every use, and the dropdown row writes the chosen entry's text in two separate branches. Please simplify these two row types so that each input is looked up once and the text is set in one spot. What users see and what is stored must stay the same.

The date row resolves `R.id.edtCustomFieldDate` at four points: when it shows `defaultDate`, when it attaches the click listener, when it writes the picked date, and when it reads the text back into `list[i].defaultDate`. The last two run on every pick. The dropdown row resolves `R.id.edtCustomFieldDropDown` in each branch of its condition and once more for `setDropDownChangeListener`. All of these calls search the same inflated `v` for the same id, so they return the same view. The repetition costs little at run time, but it hides the fact that each row has one input, and a renamed id has to be changed in several spots.

The dropdown condition has a second problem. Its first branch handles a selected entry whose value is "0", and its second handles any other selected entry, yet both end by setting `selectedData.text`. The only real difference is the hint. I want the null check on the outside, the "0" check around the hint alone, and a single `setText` after it. The hint is still assigned before the text, as today, and the existing comment above the condition remains accurate.

I hold each input in a local `val` inside its own branch, `edtDate` and `edtDropDown`. A shared helper for all row types would need the layout, the ids and the type-specific behaviour as parameters, which is more machinery than this repetition justifies. Fields on the fragment would be wrong, because a form can contain several date rows and each picker callback must write to its own row. A local captured by the lambda gives exactly that, just as capturing `v` does now. I also leave the chained calls broken over two lines, so the picker code keeps its indentation.

Take a dropdown labelled "Colour" whose selected entry has value "0" and text "Select". Today the first branch sets the hint to "Colour" and the text to "Select", and the nested form does the same. With value "2" and text "Red", both versions set only the text "Red". When `selectedData` is null, neither version touches the hint or the text, and the click listener setup still receives the input. For a date row, picking 5 March 2024 passes "5/3/2024" to `getFormattedDate` in both versions. The result, probably "05-Mar-2024", goes into the input and is then read back from it into `defaultDate`.

Nothing outside these two branches needs to change. `CreateInvoiceActivity` creates the fragment with a no-argument constructor, which this work does not affect. A test should pin down the three dropdown cases, namely value "0", another value and no match, checking both hint and text. It should also build two date rows, pick a date in one, and confirm that only that row's text and `defaultDate` change.

@@ -159,11 +159,10 @@
                     val v: View = layoutInflater.inflate(R.layout.row_custom_field_date, null)
                     v.findViewById<TextInputLayout>(R.id.tilCustomFieldDate).hint =
                         list[i].lableName
-                    v.findViewById<TextInputEditText>(R.id.edtCustomFieldDate).setText(
-                        list[i].defaultDate
-                    )
-                    headerView.addView(v)
-                    v.findViewById<TextInputEditText>(R.id.edtCustomFieldDate)
+                    val edtDate = v.findViewById<TextInputEditText>(R.id.edtCustomFieldDate)
+                    edtDate.setText(list[i].defaultDate)
+                    headerView.addView(v)
+                    edtDate
                         .setOnClickListener {
                             // The picker always opens on today's date, not on the date already in
                             // the field.
@@ -178,7 +177,7 @@
                             DatePickerDialog(
                                 this.activity!!,
                                 DatePickerDialog.OnDateSetListener { _, year1, monthOfYear, dayOfMonth ->
-                                    v.findViewById<TextInputEditText>(R.id.edtCustomFieldDate)
+                                    edtDate
                                         .setText(
                                             getFormattedDate(
                                                 activity!!,
@@ -189,9 +188,7 @@
                                         )
                                     // Stores the text read back from the field after formatting,
                                     // so defaultDate keeps the same form as the text shown.
-                                    list[i].defaultDate = v.findViewById<TextInputEditText>(
-                                        R.id.edtCustomFieldDate
-                                    ).text.toString()
+                                    list[i].defaultDate = edtDate.text.toString()
                                 }, year, month, day
                             ).show()
                         }
@@ -226,6 +223,7 @@
                 }
                 list[i].dataType == CustomFields.DROPDOWN.type -> {
                     val v: View = layoutInflater.inflate(R.layout.row_custom_field_drop_down, null)
+                    val edtDropDown = v.findViewById<TextInputEditText>(R.id.edtCustomFieldDropDown)
                     // Only a single matching entry counts as the selected value
                     val selectedData: CommonModel? = list[i].dropdownList.singleOrNull {
                         it.value == list[i].defaultDrodownValue
@@ -233,16 +231,12 @@
                     // A selected entry whose value is "0" also sets the row hint to the label. Any
                     // other match sets only the text. When nothing matches, the text is left empty
                     // and no hint is set here.
-                    if (selectedData != null &&
-                        selectedData.value.equals("0")
-                    ) {
-                        v.findViewById<TextInputLayout>(R.id.tilCustomFieldDropDown)
-                            .hint = list[i].lableName
-                        v.findViewById<TextInputEditText>(R.id.edtCustomFieldDropDown)
-                            .setText(selectedData.text)
-                    } else if (selectedData != null) {
-                        v.findViewById<TextInputEditText>(R.id.edtCustomFieldDropDown)
-                            .setText(selectedData.text)
+                    if (selectedData != null) {
+                        if (selectedData.value.equals("0")) {
+                            v.findViewById<TextInputLayout>(R.id.tilCustomFieldDropDown)
+                                .hint = list[i].lableName
+                        }
+                        edtDropDown.setText(selectedData.text)
                     }
                     headerView.addView(v)
                     // Passes the field list, this row's position and its edit text so the bottom
@@ -251,7 +245,7 @@
                         list as ArrayList<CustomField>,
                         i,
                         list[i].dropdownList as ArrayList<CommonModel>,
-                        v.findViewById<TextInputEditText>(R.id.edtCustomFieldDropDown)
+                        edtDropDown
                     )
                 }
             }
